Taps on a file row, long presses, and taps on the size text all report the position the row had when it was last bound, not where it sits now. The list is shared with the caller, so if items are removed or inserted with item-level notifications, rows that are not rebound keep reporting old positions. A delete tap could then point at the wrong entry. Every tap should report the row's current position, and a tap on a row whose position is not known yet should be ignored. What is shown and which callback fires must not change.

Today `onBindViewHolder` declares `position` as `final` and captures it in three anonymous listeners. One is a click on `aeti_root_linear` that calls `onFileItemClick`, one is a long click that calls `onRenameOrDelClicked`, and one is a click on `aeti_filesize` that calls `onDeleteClicked`. Each listener also captures the `fileItem` read from `fileItemList.get(position)`. A row therefore reports whatever position it had at its last bind, however the adapter's contents move afterwards.

That goes wrong as soon as a row's position changes without a rebind. `setFileItemList` keeps the caller's list by reference, and its comment says later changes are read on the next bind or count once a notify call happens. A caller that removes an entry and calls `notifyItemRemoved` (the natural thing to do after `onDeleteClicked`) shifts every following row up by one. RecyclerView does not rebind those rows, so their captured positions are now one too high.

Take a list of A, B and C bound at 0, 1 and 2. The caller removes A and notifies removal at 0. Under the present lines, tapping B reports B with position 1, and a following `getFileItem(1)` gives C. Deleting or playing "position 1" would act on the wrong file. Under the new lines the tap asks the holder for its adapter position at that moment and reports B with position 0, which matches the list.

The known caller goes through `setFileItemList`, which calls `notifyDataSetChanged`, so everything is rebound and the stale capture stays hidden for now. The caller does keep a play position and fetches items with `getFileItem(curPlayPosition)`, so the positions it gets back are probably used for indexing. A wrong position there picks the wrong file, and no exception warns about it.

The fix is to read the position when the tap happens. `RecyclerView.ViewHolder.getAdapterPosition()` gives the holder's position with pending adapter updates already applied. It returns `RecyclerView.NO_POSITION` while that is undetermined, for example between `notifyDataSetChanged` and the next layout. Both are in the support RecyclerView the file already imports, so no new dependency is needed.

Once the listeners read the position from the holder, they no longer need to be recreated on every bind. They belong in the `FileItemViewHolder` constructor, which already receives the `Item1ClickListener` and already sets a click listener on `aeti_root_linear` whose body does nothing. That placeholder is overwritten on every bind today. Putting the real listeners there removes the dead code, and a scroll no longer allocates three new listener objects per row.

The holder is a static nested class, so it cannot reach `fileItemList`. I could make it an inner class or pass it the adapter. Instead, the holder remembers the `FileItem` it was last bound with, in a private field set from a small bind method. An item-level move does not change which item a row shows, only where the row is, so the bound item stays right for the tap. A full data change rebinds the row, and until then `getAdapterPosition()` returns `NO_POSITION` and the tap is dropped. The constructor signature `FileItemViewHolder(View, Item1ClickListener)` stays as it is, and the class stays static, so nothing outside the adapter that names the holder type is affected.

A simpler option is to look the item up again with `fileItemList.get(getAdapterPosition())`. Because the list is shared, the caller may already have mutated it before notifying. Reading it in that window could return a neighbour or throw an out-of-range exception. The bound item does not have that risk, so I prefer it.

Each listener checks three things: the listener is not null, the bound item is not null, and the position is not `NO_POSITION`. Only the last check is new for callers. A tap during the short window before layout catches up used to report a stale position, and now it reports nothing. That is the behaviour the task asks for. The long-click listener still returns true in every case, so a long press is still consumed and its release never also fires the row click. The comment there says so, now including the case where nothing is reported.

With the listeners moved out, `onBindViewHolder` only has to turn a `FileItem` into text. I am moving the name shortening and size formatting into two private static helpers, `shortenName` and `formatSize`, which the holder's bind method calls. A static nested class can call its outer class's private static methods, so no visibility needs widening. The `position` parameter no longer needs `final`.

`shortenName` keeps the result exactly as it was and drops the exception handling. The old code used `name.substring(name.lastIndexOf('.'), name.length())` and relied on the `StringIndexOutOfBoundsException` from an index of -1 to fall back to `name.substring(0, 18)`. The inner catch could never fire, because the name is longer than 20 characters. The helper checks the dot index directly. Names of 20 characters or fewer come back unchanged. With a dot, the result is the first 16 characters plus "...-" plus everything from the last dot. Without a dot, it is the first 18 characters. For "recording_2020_01_15.mp3", 24 characters long, the result is "recording_2020_0...-.mp3" both before and after. For a 26-character name with no dot, such as "abcdefghijklmnopqrstuvwxyz", both give "abcdefghijklmnopqr". A name with a dot at index 0 still gives the first 16 characters, "...-" and the whole name, as before. A null name still throws a `NullPointerException` at `length()`, as it did in bind.

`formatSize` keeps the arithmetic as it stands. It takes a `long`, divides by 1024 with integer division, derives M and G as floats, and uses the same strict `> 1` comparisons and "%.1f" format. If `getFileLen()` returns an `int`, widening it before dividing gives the same quotient as dividing first and then assigning to a `long`, so the text does not change. The example in the existing comment, 2,000,000,000 bytes showing as 1.9G, still holds, and I am moving that comment along with the code. The comment on the size text click says the position is "captured at bind time". That is no longer true, so it becomes "the row's current position", and the file's header comment says the same.

A test should pin down the following. After `notifyItemRemoved(0)` on a three-item shared list, a tap on the second row reports its new position 0 and the same `FileItem`. A tap while the holder has `NO_POSITION` reports nothing. A long press still returns true. `shortenName` and `formatSize` give the values above, including the no-dot case and the 1.9G case. Each of the three callbacks still comes from its own view: the row tap, the row long press and the size text tap.

@@ -1,6 +1,7 @@
 /*
  * Lists file items in a RecyclerView with a shortened name and a readable size. Row taps, long
- * presses and taps on the size text go to an Item1ClickListener. ExtractAdapter1 keeps its own
+ * presses and taps on the size text go to an Item1ClickListener, with the item last bound to the
+ * row and the row's adapter position read at the moment of the tap. ExtractAdapter1 keeps its own
  * copy of the list, but setFileItemList here stores the caller's list itself. So getFileItem,
  * getItemCount and binding all read that shared list.
  */
@@ -54,66 +55,44 @@
     }
 
     @Override
-    public void onBindViewHolder(FileItemViewHolder holder, final int position) {
-        final FileItem fileItem = fileItemList.get(position);
-        holder.aeti_root_linear.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickListener != null)
-                    clickListener.onFileItemClick(fileItem, position);
-            }
-        });
-        holder.aeti_root_linear.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (clickListener != null)
-                    clickListener.onRenameOrDelClicked(fileItem, position);
-                // Returning true consumes the long press, so releasing it does not also fire the
-                // row click.
-                return true;
-            }
-        });
-        // The size text also serves as the delete control. Tapping it reports onDeleteClicked with
-        // the item and the position captured at bind time.
-        holder.aeti_filesize.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickListener != null)
-                    clickListener.onDeleteClicked(fileItem, position);
-            }
-        });
-
-        String name = fileItem.getFileName();
-        // Uses the same shortening as the convert list: the first 16 characters, then "...-" and
-        // the extension from the last dot. When there is no dot the substring call throws and the
-        // first 18 characters are used.
-        if (name.length() > 20) {
-            try {
-                name = name.substring(0, 16) + "...-"
-                        + name.substring(name.lastIndexOf('.') , name.length());
-            } catch (Exception e) {
-                try { name = name.substring(0, 18); } catch (Exception e2) { }
-            }
-        }
-        holder.aeti_filename.setText(name);
-
-        // Whole kilobytes come from integer division, then M or G with one decimal once the value
-        // is strictly above 1. For example, 2,000,000,000 bytes is 1953125K, about 1907M, and
-        // shows as 1.9G.
-        long size = fileItem.getFileLen()/1024;//K
-        float sizeM = (float)size/1024;
-        float sizeG = sizeM/1024;
-        if (sizeG > 1)
-            holder.aeti_filesize.setText(String.format("%.1f",sizeG)+"G");
-        else if (sizeM > 1)
-            holder.aeti_filesize.setText(String.format("%.1f",sizeM)+"M");
-        else
-            holder.aeti_filesize.setText(size+"K");
+    public void onBindViewHolder(FileItemViewHolder holder, int position) {
+        holder.bind(fileItemList.get(position));
     }
 
     @Override
     public int getItemCount() {
         return fileItemList.size();
+    }
+
+    /**
+     * Uses the same shortening as the convert list: names longer than 20 characters become the
+     * first 16 characters, then "...-" and the extension from the last dot. When there is no dot
+     * the first 18 characters are used.
+     */
+    private static String shortenName(String name) {
+        if (name.length() <= 20)
+            return name;
+        int dot = name.lastIndexOf('.');
+        if (dot < 0)
+            return name.substring(0, 18);
+        return name.substring(0, 16) + "...-" + name.substring(dot, name.length());
+    }
+
+    /**
+     * Whole kilobytes come from integer division, then M or G with one decimal once the value
+     * is strictly above 1. For example, 2,000,000,000 bytes is 1953125K, about 1907M, and
+     * shows as 1.9G.
+     */
+    private static String formatSize(long fileLen) {
+        long size = fileLen/1024;//K
+        float sizeM = (float)size/1024;
+        float sizeG = sizeM/1024;
+        if (sizeG > 1)
+            return String.format("%.1f",sizeG)+"G";
+        else if (sizeM > 1)
+            return String.format("%.1f",sizeM)+"M";
+        else
+            return size+"K";
     }
 
 
@@ -122,6 +101,10 @@
         public RelativeLayout aeti_root_linear;
         public TextView aeti_filename;
         public TextView aeti_filesize;
+        // The item this row was last bound with. Item-level moves change the row's position but
+        // not its item, so taps pair it with getAdapterPosition() read at tap time.
+        private FileItem boundItem;
+
         public FileItemViewHolder(View itemView, final Item1ClickListener clickListener) {
             super(itemView);
             aeti_root_linear = itemView.findViewById(R.id.aeti_root_linear);
@@ -131,9 +114,41 @@
             aeti_root_linear.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (clickListener != null) { }
+                    int position = getAdapterPosition();
+                    if (clickListener != null && boundItem != null
+                            && position != RecyclerView.NO_POSITION)
+                        clickListener.onFileItemClick(boundItem, position);
                 }
             });
+            aeti_root_linear.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (clickListener != null && boundItem != null
+                            && position != RecyclerView.NO_POSITION)
+                        clickListener.onRenameOrDelClicked(boundItem, position);
+                    // Returning true consumes the long press even when nothing is reported, so
+                    // releasing it does not also fire the row click.
+                    return true;
+                }
+            });
+            // The size text also serves as the delete control. Tapping it reports onDeleteClicked
+            // with the bound item and the row's current position.
+            aeti_filesize.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (clickListener != null && boundItem != null
+                            && position != RecyclerView.NO_POSITION)
+                        clickListener.onDeleteClicked(boundItem, position);
+                }
+            });
+        }
+
+        void bind(FileItem fileItem) {
+            boundItem = fileItem;
+            aeti_filename.setText(shortenName(fileItem.getFileName()));
+            aeti_filesize.setText(formatSize(fileItem.getFileLen()));
         }
     }
 
